When the server list comes back from balancing.ashx, the response handler does more work than it needs to for each server entry. It reads the stored username again and takes its first character for every entry. It looks up each entry twice. It writes the stored DNS once for every matching entry, even when the value is already stored.

This runs every time the main screen is created, including after each language change. It should do the same selection once per response, with the same result.

Nothing else should change: the last matching server wins, no match leaves the stored DNS alone, and the failure behaviour stays as it is.

The balancing response handler in start() parses the body into a JSONObject, takes the "servers" array, and handles the optional "turn" entry. It then loops over the array. On every pass the loop calls optionAuth.getUsername(getApplicationContext()), takes charAt(0), wraps it with String.valueOf, and calls jsonArray.getJSONObject(i) twice, once for "prefix" and once for "dns". Whenever the prefix matches, it calls SettingApp.setDNS right away.

The username cannot change from one entry to the next, so reading it per entry is pure repetition. It is probably a preferences lookup, which is cheap but not free, and it allocates a new one-character string every time. The double getJSONObject is a second array access and cast for the same object. The bigger cost is the write. SettingApp.setDNS is probably a preference write, and the loop can issue several of them in a row when more than one server shares a prefix. All but the last are overwritten immediately. Even a single write is wasted when the chosen DNS equals what is already stored, which should be the normal case once a user has been on the same server.

Retrofit delivers enqueue callbacks on the main thread on Android, so this work probably runs on the UI thread while the screen is being set up. start() runs from onCreate, and the language callbacks start a fresh MasterActivity. So this happens on every launch of the main screen, not once per install.

My plan is to compute the prefix once before the loop. I fetch each entry once into a local JSONObject, remember the last matching dns in a local, and store it once after the loop. I only store it when it differs from the value SettingApp.getDNS returns. The comparison read is something the handler already does right after the loop for the "default dns is" log line, so it adds no new kind of dependency.

Several behaviours need care, and they decide the exact shape. First, the order of failures. Today, if the username is empty, charAt(0) throws StringIndexOutOfBoundsException on the first pass. That happens before "prefix" is read, and the exception is not caught by either catch clause. If the array is empty, the username is never touched at all. To keep both facts, I compute the prefix only when the array length is greater than zero. An empty list still reads nothing. An empty username with a non-empty list still fails before any entry is looked at, exactly as now.

Second, a broken entry in the middle of the list. Say entry 0 matches and entry 1 lacks "dns". Today the loop has already stored entry 0's dns when getString("dns") throws JSONException on entry 1. The catch then only prints the error, so the earlier match stays stored. If I simply moved the write after the loop, that case would store nothing, which is a real change in what DNS the phone later registers against.

So I put the loop in a try with a finally that performs the single guarded write. The exception still propagates to the existing JSONException catch and gets printed. The match found before the broken entry is still stored. The "default dns is" log is skipped on that path, as it is today.

Third, last-match-wins. Overwriting a local on each match gives the same final value the repeated writes leave behind today. When nothing matches, the local stays null and nothing is written. That keeps the existing comment's promise that no match writes nothing. The example comment inside the loop stays true, so I keep it with the loop body.

Skipping the write when the values are equal is safe, because storing a value equal to the stored one leaves the store as it was. If getDNS returns null before any DNS has ever been stored, equals against null is false and the write happens, which is what we want. The turn handling stays as it is. I have no getter there to compare against, and it writes at most twice per response, so it is not the repeated part.

I considered reading the username once at the top of start(), where it is already read for the "username" log line, and capturing it for the callback. I rejected that. The response can arrive after onLogoutListner has cleared the username to the empty string. Today that case hits charAt(0) on an empty string inside the callback, and a captured value would silently select a server for the old user instead. Reading it inside onResponse, once, keeps the present timing.

I also considered moving the whole parse off the main thread. That would change when the DNS becomes visible to other code relative to onCreate's flow, and it would need threading the file does not use for this request. The redundant per-entry work is the part worth removing now.

Here is a worked example. The username is "7123", and the servers are {"7","a"}, {"7","c"} and {"8","b"}, with "c" already stored. Today the handler reads the username three times, calls getJSONObject six times, and writes twice, first "a" then "c", ending with "c". With the new lines it reads the username once, calls getJSONObject three times, compares "c" with the stored "c", and writes nothing, still ending with "c". If "x" was stored instead, it writes "c" once.

For a second example, take the same username with {"7","a"} followed by an entry missing "dns". Both today and afterwards, "a" ends up stored and the JSONException is printed.

The Javadoc of start() describes the selection and failure behaviour. It stays true, and I add a sentence saying the username is read once per response and the DNS is stored at most once.

A test should pin down several cases. It should check that the last of several matching servers is stored, and that no match leaves the previous DNS untouched. It should check that an empty server list never reads the username. It should check that a malformed entry after a match still leaves that match stored. Finally, it should check that an unchanged DNS causes no write to the settings store.

@@ -651,7 +651,8 @@
      * Fetches the server list from balancing.ashx. A present "turn" entry turns TURN on and stores
      * its address. The server whose "prefix" equals the first character of the stored username
      * becomes the stored DNS. A missing "servers" array throws JSONException, and network failures
-     * are ignored, so the DNS stored before stays in use.
+     * are ignored, so the DNS stored before stays in use. The username is read once per response,
+     * and the DNS is stored at most once, only when it differs from the stored value.
      */
     private void start() {
         // get dns list
@@ -674,17 +675,32 @@
                             SettingApp.setIsTurn(getApplicationContext(), "1");
                             SettingApp.setTurnIP(getApplicationContext(), jsonObject.getString("turn"));
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String prefix = String.valueOf(optionAuth.getUsername(getApplicationContext()).charAt(0));
-                            String pr = jsonArray.getJSONObject(i).getString("prefix");
-                            String dns = jsonArray.getJSONObject(i).getString("dns");
-                            // Example: username "7123" with servers {prefix "7", dns "a"} and
-                            // {prefix "8", dns "b"} stores "a". When several servers share a
-                            // prefix, the last match wins, and with no match nothing is written.
-                            if (prefix.equals(pr)) {
-                                SettingApp.setDNS(getApplicationContext(), dns);
+                        int serverCount = jsonArray.length();
+                        // The username is read once for the whole list instead of once per server.
+                        // An empty list reads nothing, and an empty username still fails on charAt
+                        // before any server is looked at.
+                        String prefix = serverCount > 0 ? String.valueOf(optionAuth.getUsername(getApplicationContext()).charAt(0)) : null;
+                        String matchedDns = null;
+                        try {
+                            for (int i = 0; i < serverCount; i++) {
+                                JSONObject server = jsonArray.getJSONObject(i);
+                                String pr = server.getString("prefix");
+                                String dns = server.getString("dns");
+                                // Example: username "7123" with servers {prefix "7", dns "a"} and
+                                // {prefix "8", dns "b"} stores "a". When several servers share a
+                                // prefix, the last match wins, and with no match nothing is written.
+                                if (prefix.equals(pr)) {
+                                    matchedDns = dns;
+                                }
+                                Log.e("server", pr + dns);
                             }
-                            Log.e("server", pr + dns);
+                        } finally {
+                            // The last match is stored once, and only when it differs from the
+                            // stored DNS. Doing it here keeps a match found before a broken entry,
+                            // which ends the loop with JSONException.
+                            if (matchedDns != null && !matchedDns.equals(SettingApp.getDNS(getApplicationContext()))) {
+                                SettingApp.setDNS(getApplicationContext(), matchedDns);
+                            }
                         }
                         Log.e("server", "default dns is: " + SettingApp.getDNS(getApplicationContext()));
 
